Several helpers in Exceptions repeat the same logic in slightly different forms. Single-throwable rethrowing is written out in both throwCollected and rethrowAsRuntime. The six fatal checks are a long run of near-identical branches. Both value-reporting helpers repeat "check fatal, then combine with the value". getRootCause and attachCause each carry their own copy of the depth-capped cause walk. Copies like these drift apart when one is fixed and the other is not. I want each of these rules written once and shared, with every public method behaving exactly as it does today.

The class is a small set of static helpers. Nearly every method in it is a variation on a few rules, and each rule is spelled out wherever it is needed. I see four of these repeated rules.

The first is how a single throwable is rethrown. A RuntimeException goes out as is, an Error goes out as is, and anything else is wrapped in a new RuntimeException. rethrowAsRuntime does exactly this. The single-entry branch of throwCollected does it again with its own three checks on the local first. The two copies agree today, but nothing keeps them in step. throwCollected can simply write throw rethrowAsRuntime(list.get(0)). rethrowAsRuntime always throws, and its RuntimeException return type exists so callers can use it in a throw statement. For a one-element list holding an IOException, the present code throws new RuntimeException(ioe). The shared path does the same, because IOException is neither a RuntimeException nor an Error. For a one-element list holding an IllegalArgumentException, both throw that same instance. The comment above the branch stays true as written.

The second is throwIfFatal. It is six if blocks that differ only in the type named, and each one casts t and throws it. Every one of those casts is thrown from a method with no throws clause. So WrappedException2, HaltException and StopException must all be unchecked, just like VirtualMachineError, ThreadDeath and LinkageError. That means the list of types is really the only thing that varies. I'll keep the types in a private static final Class array next to MAX_DEPTH. throwIfFatal then loops over it with isInstance and, on a match, does throw rethrowAsRuntime(t). Every listed type is a RuntimeException or an Error, so rethrowAsRuntime throws the same instance unwrapped, exactly as the casts do now. The loop checks the types in their current order, although order cannot matter when every branch throws t itself. The javadoc says any type not matched below returns normally. After the change nothing is "below" it, so I'll reword it to refer to the listed types.

I considered a single combined condition with ||. That still names every type inline, and it leaves the list tangled with control flow. The array makes the fatal set read as data. It also means adding a type later is a one-word change. A Set<Class<?>> lookup would not work, because the check has to match subclasses, and that needs isInstance rather than an exact class match.

The third is the pair reportErrorWithValue and reportErrorWithValueSink. They differ only in the observer type, Subscriber or NotificationObserver, and in their parameter names. Both call throwIfFatal, then pass ErrorFactory.create of the throwable and value to onError. I can't merge them into one public method: the two observer types are probably unrelated interfaces, and reportErrorWithValueSink is in use by other code (ScanOperator and UnicastSubject call it). What I can share is the part before onError. A private helper runs throwIfFatal and then returns ErrorFactory.create(e, value). The order is preserved: a fatal throwable escapes before the factory is ever called, just as it does now. reportErrorPlain and reportError are each a two-line fatal check plus onError on different observer types. A helper would save nothing there, so I leave them alone.

The fourth, and the largest, is the cause walk. getRootCause and attachCause both start at the given throwable. Both loop while current.getCause() is not null and check depth++ >= MAX_DEPTH before each step. Then both move current to its cause. They differ in two ways. attachCause also keeps a HashSet and stops when the next cause has been seen before, which cuts a cyclic chain short. They also react differently when the cap is hit: getRootCause returns a new RuntimeException with "Stack too deep to get final cause", while attachCause returns without attaching anything.

I'll extract one private walker that takes the throwable and a flag saying whether to stop on a repeated cause. It returns the entry where the walk ended, or null when the depth cap was hit. Each caller then applies its own response to null. getRootCause turns it into the same RuntimeException as before. attachCause returns early, as before. The seen set moves into the walker. The contains-then-add pair becomes a single "if (!seen.add(...)) break". HashSet.add returns false exactly when the element was already present, so that is the same test. When the flag is off, nothing is ever checked or added, so getRootCause still walks without cycle detection. That matches today, where a cyclic chain in getRootCause runs until the cap trips.

I considered having the walker throw, or return the RuntimeException itself. But that RuntimeException is a value getRootCause hands back, not something to throw. And attachCause must not attach a cause to that freshly made object, so attachCause would need to tell the sentinel apart from a real root. A null return keeps each caller's reaction in its own body and needs no special instance. The walker never returns null for any other reason: when the cap is not hit, it returns current, which starts as the non-null throwable.

The depth bounds must stay exact. With depth starting at 0 and the check depth++ >= MAX_DEPTH, depths 0 to 24 pass. So up to 25 steps below the top are taken, and if the entry reached after those steps still has a cause, the next check fails. A chain A caused by B caused by C takes two steps and returns C, both now and after. A chain whose top has 26 causes below it gets through 25 steps. It finds another cause, fails the check, and getRootCause returns the "Stack too deep" RuntimeException, as it does today. The comment that explains the 0-to-24 range moves into the walker with the check. getRootCause keeps a shorter note on what it returns when the walk is too deep, and the A-B-C example.

For attachCause with a cyclic chain, say X whose cause is Y and Y whose cause is X, the present code goes like this. It steps from X to Y, records Y's cause X, steps to X, sees that X's cause Y is not yet recorded, records it, steps to Y, and finds Y's cause X already recorded, so it breaks with current at Y. It then calls initCause on Y. Y already has a cause, so that throws, and the catch swallows the failure. The walker takes the same steps, breaks at the same point and returns Y. attachCause then makes the same call inside the same try block. For a throwable with no cause, the loop never runs, the walker returns the throwable itself, and initCause is called on it, exactly as now. The comment about a swallowed initCause failure stays next to the try.

A few edge cases are worth checking. A null list or an empty list in throwCollected still returns before any of this. A list with two or more entries still becomes a CompositeException. A null throwable passed to getRootCause or attachCause still fails with a NullPointerException on the first getCause call, now inside the walker rather than in the method itself. No public signature, name or message text changes, so every current caller compiles and behaves the same. That covers the reportError calls from the operators, the rethrowAsRuntime calls in BlockingObservable and DelayedAction, and throwCollected from BehaviorSubject.

Tests should pin the behavior down from the outside, since the helpers are private. throwCollected with one checked exception should throw a RuntimeException whose cause is that exception. With one unchecked exception it should throw that exact instance. throwIfFatal should rethrow an instance of each listed type, including a subclass of LinkageError such as NoClassDefFoundError, and should return normally for an ordinary IllegalStateException. getRootCause should return C for A-B-C. It should return the deepest entry for a chain with exactly 25 causes below the top, and the "Stack too deep" RuntimeException for one with 26. attachCause should set the cause on the last entry of a short chain, should leave a 26-deep chain untouched, and should not throw on a cyclic chain. The reportErrorWithValue path deserves one more case: a fatal throwable must escape before the observer sees anything.

@@ -13,6 +13,18 @@
     private static final int MAX_DEPTH = 25;
 
     /**
+     * Throwable types that throwIfFatal rethrows at once; all of them are unchecked.
+     */
+    private static final Class<?>[] FATAL_TYPES = {
+        WrappedException2.class,
+        HaltException.class,
+        StopException.class,
+        VirtualMachineError.class,
+        ThreadDeath.class,
+        LinkageError.class
+    };
+
+    /**
      * Throwing here also blocks creating an instance through reflection.
      */
     private Exceptions() {
@@ -26,14 +38,7 @@
         // A single entry is rethrown as is when unchecked, and a checked one is wrapped in
         // RuntimeException; two or more become one CompositeException.
         if (list.size() == 1) {
-            Throwable first = list.get(0);
-            if (first instanceof RuntimeException) {
-                throw (RuntimeException) first;
-            }
-            if (first instanceof Error) {
-                throw (Error) first;
-            }
-            throw new RuntimeException(first);
+            throw rethrowAsRuntime(list.get(0));
         }
         throw new CompositeException(list);
     }
@@ -45,31 +50,18 @@
     }
 
     public static void reportErrorWithValue(Throwable e, Subscriber<?> observer, Object value) {
-        throwIfFatal(e);
-        observer.onError(ErrorFactory.create(e, value));
+        observer.onError(combineNonFatal(e, value));
     }
 
     /**
-     * Any type not matched below returns normally, so the caller can report it.
+     * Any type not listed in FATAL_TYPES returns normally, so the caller can report it.
      */
     public static void throwIfFatal(Throwable t) {
-        if (t instanceof WrappedException2) {
-            throw (WrappedException2) t;
-        }
-        if (t instanceof HaltException) {
-            throw (HaltException) t;
-        }
-        if (t instanceof StopException) {
-            throw (StopException) t;
-        }
-        if (t instanceof VirtualMachineError) {
-            throw (VirtualMachineError) t;
-        }
-        if (t instanceof ThreadDeath) {
-            throw (ThreadDeath) t;
-        }
-        if (t instanceof LinkageError) {
-            throw (LinkageError) t;
+        for (Class<?> type : FATAL_TYPES) {
+            if (type.isInstance(t)) {
+                // Every fatal type is unchecked, so it is rethrown as is.
+                throw rethrowAsRuntime(t);
+            }
         }
     }
 
@@ -92,49 +84,60 @@
     }
 
     public static void reportErrorWithValueSink(Throwable throwable, NotificationObserver<?> notificationObserver, Object value) {
-        throwIfFatal(throwable);
-        notificationObserver.onError(ErrorFactory.create(throwable, value));
+        notificationObserver.onError(combineNonFatal(throwable, value));
     }
 
     public static Throwable getRootCause(Throwable throwable) {
-        int depth = 0;
-        Throwable current = throwable;
-        while (current.getCause() != null) {
-            // Depths 0 to 24 pass, so up to 25 links below the top resolve; the 26th step returns
-            // a new RuntimeException instead of the real root. Example: A caused by B caused by C
-            // returns C.
-            if (depth++ >= MAX_DEPTH) {
-                return new RuntimeException("Stack too deep to get final cause");
-            }
-            current = current.getCause();
+        // A walk that runs too deep returns a new RuntimeException instead of the real root.
+        // Example: A caused by B caused by C returns C.
+        Throwable root = walkCauses(throwable, false);
+        if (root == null) {
+            return new RuntimeException("Stack too deep to get final cause");
         }
-        return current;
+        return root;
     }
 
     /**
      * Walks down the cause chain (stopping at a repeated cause) and sets the given cause on the last entry reached.
      */
     public static void attachCause(Throwable throwable, Throwable cause) {
+        Throwable last = walkCauses(throwable, true);
+        if (last == null) {
+            return;
+        }
+        try {
+            // If initCause throws, for instance when the walk stopped at an entry that still has a
+            // cause, the failure is swallowed.
+            last.initCause(cause);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    private static Throwable combineNonFatal(Throwable e, Object value) {
+        throwIfFatal(e);
+        return ErrorFactory.create(e, value);
+    }
+
+    /**
+     * Follows the cause chain and returns the entry where the walk ended, or null once the walk
+     * goes deeper than MAX_DEPTH steps.
+     */
+    private static Throwable walkCauses(Throwable throwable, boolean stopOnRepeat) {
         HashSet<Throwable> seen = new HashSet<Throwable>();
         Throwable current = throwable;
         int depth = 0;
         while (current.getCause() != null) {
+            // Depths 0 to 24 pass, so up to 25 links below the top resolve; the 26th step gives up.
             if (depth++ >= MAX_DEPTH) {
-                return;
+                return null;
             }
             current = current.getCause();
             // Stops once the next cause was already seen, which ends a cyclic chain.
-            if (seen.contains(current.getCause())) {
+            if (stopOnRepeat && !seen.add(current.getCause())) {
                 break;
             }
-            seen.add(current.getCause());
         }
-        try {
-            // If initCause throws, for instance when the loop stopped at an entry that still has a
-            // cause, the failure is swallowed.
-            current.initCause(cause);
-        } catch (Throwable ignore) {
-
-        }
+        return current;
     }
 }
